When the designer request fails, whether from a network error, a non-success code, or a success with no data, the designer screen ends up with the spinner hidden and the content invisible. Nothing ever tries again. A user who turns the network back on and returns to the screen still sees a blank page and has to back out and reopen it. The screen should try the request again when it comes back to the foreground after a load that left nothing to show. It should not reload a designer that is already displayed, and it should never start a second request while one is still running.

Today the fetch happens exactly once. `initData` posts `fetchDetail` to the header's queue, and the observer's two terminal callbacks, `onCompleted` and `onError`, both end in `fetchDetailFinished`. That method hides `loading` unconditionally. When `designerInfo` is still null it sets `scroll_container` to INVISIBLE and stops there. `onResume` only tells the analytics agent that the page started. So once a load has ended empty, the activity has no path back to a request.

The empty case is reached in several ways. One is `onError` after a network exception. Another is `onNext` with a code other than "1000", which toasts the description and leaves `designerInfo` untouched. A third is a "1000" response with null data. All three leave `designerInfo` null when `fetchDetailFinished` runs, so that method is the single place where the outcome can be recorded. I record it in a boolean, `fetchFailed`, set from `designerInfo == null` right after the spinner is hidden. Computing it there covers every failure route without touching the observer's branches.

I use the resume of the activity as the trigger. It matches the likely user action: leave the app to fix connectivity, then come back. It also needs no new view or layout id. A dedicated retry button would need layout work this screen doesn't have. Retrying automatically inside `onError` could loop while the device is offline. Resuming is a natural, user-paced moment.

The retry lives in a small private method next to `fetchDetail`. If `fetchFailed` is false it returns. Otherwise it clears the flag, makes `loading` visible again, and calls `fetchDetail`, which reuses the same `params` built in `initParams`. Clearing the flag before the call is what prevents a duplicate request. While a retry is in flight the flag is false, so a quick pause and resume does nothing. `fetchDetailFinished` sets the flag again only once the retry has ended.

The first launch needs care. `onResume` runs in the same pass as `onCreate`, before the runnable posted by `initData` executes. Because the flag starts false, that first `onResume` does not fetch, and only the posted runnable does, so there is still exactly one initial request. A screen that already shows a designer also has the flag false, so it is never reloaded on resume. That keeps the current behaviour of not refreshing good data. A failed retry while earlier data exists cannot happen, because with earlier data the flag is never true. The other rendering rules in `fetchDetailFinished` stay as they are: the INVISIBLE container, the null-only description check, and the clear-then-fill of `subjectList`.

There is one trade-off. A permanent server-side refusal, a non-"1000" code such as an unknown designer, will now be retried on each resume and show its toast again each time. That is one request per return to the screen, not a loop, and I accept it. The analytics in `onPause` are unchanged: `label` stays null until a successful response, and a later successful retry fills it.

Two examples. With designer id "1" and the first request failing with a network exception, the current code leaves the spinner hidden and the container invisible. Pausing and resuming changes nothing. With the new code, that resume shows the spinner and sends `action=get_designer_info`, `designer_id=1` again. If that succeeds, the profile and case list render as usual. In the second example the first request succeeds. Under both versions, a later pause and resume leaves the page exactly as it was, and no request is made.

The observer's doc comment should also mention that the finish handler now records whether anything was loaded. A test driving the activity through the existing intent with "DesignerId" = "1" should check several things. First, launching the activity issues a single request. Second, after a failed response, a pause and resume shows the progress bar and issues one more request. Third, a second resume while that request is pending issues none. Fourth, after a successful load, resuming issues none.

@@ -74,6 +74,12 @@
     private String label;
 
     /**
+     * True when the last request ended without any designer data to show. onResume uses it to try
+     * again; it is cleared before each retry so a request still in flight is never repeated.
+     */
+    private boolean fetchFailed;
+
+    /**
      * The one list instance handed to the adapter; it is cleared and refilled rather than
      * replaced.
      */
@@ -95,7 +101,8 @@
 
     /**
      * Receives the designer request's result. Both terminal callbacks end in fetchDetailFinished,
-     * so the spinner is hidden whether the request succeeds or fails.
+     * so the spinner is hidden whether the request succeeds or fails, and an empty result is
+     * remembered there so the next onResume can retry.
      */
     Observer<BaseResponse<DesignerInfo>> designerInfoObserver = new Observer<BaseResponse<DesignerInfo>>() {
         @Override
@@ -134,11 +141,25 @@
     }
 
     /**
+     * Starts the designer request again if the previous one left nothing to show, for example
+     * after a network error. A screen that already shows a designer is not reloaded.
+     */
+    private void retryFetchIfFailed() {
+        if (!fetchFailed) {
+            return;
+        }
+        fetchFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        fetchDetail();
+    }
+
+    /**
      * Renders whatever designerInfo holds after the request ends, so it also runs after errors
-     * with a null value.
+     * with a null value. A null value also marks the load as failed so it can be retried.
      */
     private void fetchDetailFinished() {
         loading.setVisibility(View.GONE);
+        fetchFailed = designerInfo == null;
         if (designerInfo != null) {
             scroll_container.setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(designerInfo.getDesigner_logo())) {
@@ -359,6 +380,8 @@
     protected void onResume() {
         super.onResume();
         AnalyzeAgent.getInstance().onPageStart();
+        // On the first resume the flag is still false, so only the request posted by initData runs.
+        retryFetchIfFailed();
     }
 
     @Override
